The format screen always offers every output format, including the one the audio file already has. A user picking an mp3 sees mp3 selected by default, and pressing confirm re-encodes mp3 into mp3, then presents the result as a finished conversion. The grid should offer only formats that differ from the source file's own format, with one of the remaining formats selected from the start. Confirming should never fall back to the source format. When the source format cannot be recognised, the screen should behave as it does today.

Today initData passes mPresenter.buildFormatItems() straight into the FormatterAdapter and shows it in a three-column grid. The layout comment speaks of eight formats in rows of 3, 3 and 2. The click comment's example says tapping position 2 turns mp3 off and wav on. So the list probably starts with mp3 already selected at position 0. Nothing in the activity looks at the file being converted, so the source format appears in the grid like any other.

That matters because viewClick takes whatever item is selected, or mp3 if none is, and hands it to mPresenter.convertAudio together with audioModel.url and audioModel.name. Take a file whose url ends in song.mp3. The grid shows mp3 preselected, and a user who just presses confirm triggers convertAudio with FormatEnum.mp3. That is a pointless re-encode. onFormatComplete then overwrites audioModel.url with the output path and opens the completion screen as if something useful happened. The picker screen starts this activity with the user's chosen model, so this is the path every user takes.

The fix belongs here rather than in the presenter. The activity is the place that holds audioModel, and buildFormatItems takes no arguments. Changing its signature would touch the contract and the presenter for something that is purely about what this screen offers. Another option is to keep the source item in the grid but render it disabled. That would need a new field on FormatItem and new styling in FormatterAdapter, both outside this class. Filtering the list before it reaches the adapter needs nothing from other classes and keeps the one-selection click handler working unchanged.

To know the source format, I read the extension of audioModel.url. The scan takes the part after the last dot and ignores a dot that sits right after the last slash or at the very start, so hidden-style names like .mp3 are not treated as extensions. It also returns nothing when there is no dot or the dot is the last character. The extension is lower-cased with Locale.US and compared against the lower-cased name() of each FormatEnum constant. This relies on the constants being named after their extensions. FormatEnum.mp3 is, and the click comment's wording suggests wav is too, but I should check the rest of the enum. If the url yields nothing, for example a content-style path with no extension, I try audioModel.name, which often still carries the original file name. If neither matches, sourceFormat stays null and nothing is filtered.

The detected format goes into a new field, sourceFormat. It is computed in initData before the adapter is built. A helper then walks the presenter's items, skips the one whose format equals sourceFormat, and copies the rest into a new list. The same pass keeps the presenter's own selection if it survives and clears any further selected flags, so at most one item is selected. If no surviving item is selected, which is exactly the case when the presenter preselected mp3 and the file is an mp3, the first remaining item becomes selected. That keeps the screen's promise that exactly one format is always chosen, which the click handler maintains afterwards.

viewClick also has to change, because its hard-coded fallback to FormatEnum.mp3 would bring back the very thing being removed. If no item were selected for an mp3 source, confirm would still convert mp3 to mp3. The fallback becomes the format of the first item in adapter.getData(). With the initial selection in place this fallback should not normally be reached, but it now can never point at a format the user was not offered. If the list were ever empty, confirm does nothing instead of guessing. That cannot happen with eight formats and at most one removed, but it keeps the get(0) safe.

The comments need mending too. The layout comment no longer holds in general: with a recognised source, seven formats remain and lay out as 3, 3 and 1. With an unrecognised one, the old 3, 3 and 2 still applies. The click handler's example about position 2 turning wav on is tied to the unfiltered order. Once an item is removed the positions shift, so I rewrite it in terms of positions only. The comment above the fallback in viewClick also has to say why it is no longer mp3.

Example one: url ends in song.mp3. Today the grid has eight items with mp3 selected, and confirm calls convertAudio with mp3. Afterwards the extension is "mp3", sourceFormat is FormatEnum.mp3 and the mp3 item is dropped. Since that item carried the only selection, the item that was at position 1 of the presenter's list moves to position 0 and becomes selected. Confirm then converts to that format, and never to mp3.

Example two: url ends in voice.amr and name is voice.amr. Assuming no FormatEnum constant is named amr, sourceFormat is null. All eight items stay, the presenter's mp3 selection stays, and confirm behaves exactly as it does today. A third case is a url with no extension and a name of clip.WAV. The url gives nothing, the name gives "wav" after lower-casing, and probably FormatEnum.wav is filtered out while mp3 keeps its selection.

Some edge cases. The grid shows formats only through adapter.getData(), so filtering before construction is enough. The click listener needs no change, because it clears every row but the tapped one regardless of list length. Upper-case extensions are handled by the lower-casing. A name like archive.tar.mp3 resolves to mp3, which is right. A directory with a dot in it, such as /music.v2/track, is not mistaken for an extension because the dot sits before the last slash. The FormatItem objects come fresh from the presenter on each initData, so mutating their selected flags does not leak into other screens, though that is probably worth confirming in buildFormatItems.

Nothing outside the class needs to change. start keeps its signature and its null check, and onFormatComplete still replaces url and leaves name untouched. setupActivityComponent and the binding are unaffected, and the new field and helpers are private. The one behaviour a caller notices is that an mp3 input no longer offers mp3 and no longer defaults to it. That is the point of the task. The existing test that starts the screen with song.mp3 now sees seven items and a non-mp3 default.

The imports grow by ArrayList for the filtered list and Locale for case-insensitive extension matching. List is already imported. FormatEnum.values() and name() are standard enum methods, so no new library is involved.

A test should pin down several things. For an mp3 source, the adapter holds no mp3 item, exactly one item is selected, and pressing confirm passes a format other than mp3 to convertAudio. For a source whose extension matches no format, all presenter items remain and the presenter's preselection is kept. A url without an extension should fall back to the name. An upper-case extension should be recognised.

@@ -35,7 +35,9 @@
 import com.misaza.audiocutter.utils.Audio.AudioModel;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频格式转换
@@ -52,6 +54,12 @@
     private FormatterAdapter adapter;
 
     /**
+     * Format of the file being converted, read from its extension; null when the extension matches
+     * none of the formats, in which case every format is offered.
+     */
+    private FormatEnum sourceFormat;
+
+    /**
      * A null model starts nothing; otherwise the model travels serialized under the key audioModel
      * inside a bundle stored as the extra b.
      */
@@ -89,16 +97,20 @@
 
         mIvBack.setOnClickListener(v -> killMyself());
 
-        // Three columns lay out the eight formats as rows of 3, 3 and 2.
+        // Three columns lay out the offered formats. The source file's own format is left out, so a
+        // recognised source leaves seven of the eight formats as rows of 3, 3 and 1; an unrecognised
+        // one keeps all eight as rows of 3, 3 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mRvFormat.setLayoutManager(layoutManager);
-        FormatterAdapter adapter = new FormatterAdapter(R.layout.item_format, mPresenter.buildFormatItems());
+        sourceFormat = detectSourceFormat(audioModel);
+        FormatterAdapter adapter = new FormatterAdapter(R.layout.item_format, buildTargetItems(mPresenter.buildFormatItems()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<FormatItem> formatItems = adapter.getData();
                 // Sets selected on the tapped row and clears it on every other row; for example,
-                // tapping position 2 turns mp3 off and wav on, leaving exactly one item selected.
+                // tapping position 1 clears position 0 and marks position 1, leaving exactly one
+                // item selected.
                 for (int i = 0; i < formatItems.size(); i++) {
                     if (position == i) {
                         formatItems.get(i).selected = true;
@@ -115,14 +127,46 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Drops the item whose format matches the source file and makes sure exactly one of the
+     * remaining items is selected, keeping the presenter's choice when it survives and otherwise
+     * selecting the first remaining item.
+     */
+    private List<FormatItem> buildTargetItems(List<FormatItem> allItems) {
+        List<FormatItem> targetItems = new ArrayList<>();
+        boolean hasSelection = false;
+        for (FormatItem formatItem : allItems) {
+            if (sourceFormat != null && formatItem.format == sourceFormat) {
+                continue;
+            }
+            if (formatItem.selected) {
+                if (hasSelection) {
+                    formatItem.selected = false;
+                } else {
+                    hasSelection = true;
+                }
+            }
+            targetItems.add(formatItem);
+        }
+        if (!hasSelection && !targetItems.isEmpty()) {
+            targetItems.get(0).selected = true;
+        }
+        return targetItems;
+    }
+
     @Override
     public void viewClick(View view) {
         super.viewClick(view);
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // mp3 is the fallback if no item is marked selected.
-                FormatEnum selectedFormat = FormatEnum.mp3;
-                for (FormatItem formatItem : adapter.getData()) {
+                // The first offered format is the fallback if no item is marked selected; mp3 is not
+                // assumed because it may be the source format and therefore not offered.
+                List<FormatItem> formatItems = adapter.getData();
+                if (formatItems.isEmpty()) {
+                    break;
+                }
+                FormatEnum selectedFormat = formatItems.get(0).format;
+                for (FormatItem formatItem : formatItems) {
                     if (formatItem.selected) {
                         selectedFormat = formatItem.format;
                     }
@@ -165,4 +209,38 @@
         // getExternalFilesDir.
         return this;
     }
+
+    /**
+     * Reads the source format from the url's extension, falling back to the name's extension when
+     * the url has none that matches a format.
+     */
+    private static FormatEnum detectSourceFormat(AudioModel audioModel) {
+        FormatEnum format = formatForExtension(audioModel.url);
+        if (format == null) {
+            format = formatForExtension(audioModel.name);
+        }
+        return format;
+    }
+
+    /**
+     * Matches the text after the last dot of the last path segment against the format names,
+     * ignoring case; returns null when there is no such extension or no format matches it.
+     */
+    private static FormatEnum formatForExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (FormatEnum format : FormatEnum.values()) {
+            if (format.name().toLowerCase(Locale.US).equals(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
